Every row in the share channel list sends the same invitation message under the same title, and the tap goes straight to the share. A screen that wants to offer these channels for some other text, or to deal with one channel in its own way, cannot use the list as it stands.

Let the screen choose the message and title that a tap shares, and let it step in on a tap and handle that channel itself. A screen that asks for neither must keep today's invitation share exactly, still as text only.

The click handler that is set while a row is bound does everything in one call. It casts mContext to Activity and calls InviteChannelSupplement.startShare with the row's channel, two nulls, R.string.invite_friend_msg and the string behind R.string.invite_share_title. Both resource ids are written inside an anonymous listener, so nothing outside the adapter can influence them.

That is the cause of the limitation. The class is a general list of share channels by its name and by what it holds, a list of ChannelItemInfo and a Context, yet the tap ties it to one use, inviting a friend. A screen with a different message would need a second adapter that differs only in two constants. A screen that wants a confirmation before one particular channel has no place to put it, because the share has started before it could know about the tap.

There are two needs here, and I want to keep them apart. The first is plain configuration: which message and which title. The second is control: whether the built-in share should run at all for this channel. Two resource ids held in fields cover the first, and a listener with a boolean answer covers the second. True means the screen has dealt with the tap, false means the adapter should carry on. That is the convention Android already uses for long clicks and touches, so it needs little explaining.

I consider folding both into one callback that returns the text for each channel. It would make the common case, one fixed message for the whole list, needlessly heavy, and it still would not let a screen cancel the share. I also consider extra constructor parameters. The existing screen builds the adapter with only itself as the argument, and that has to keep compiling; setters leave the constructor alone and sit naturally beside setDataList, which the screen calls in the same manner.

The defaults carry the compatibility. The message field starts as R.string.invite_friend_msg, the title field starts as R.string.invite_share_title, and the listener starts as null. The screen that only constructs the adapter and hands it a result list touches none of them, so its taps take the same route with the same arguments as now.

Take a tap on a row bound to a channel A. Under the present lines startShare receives the activity, A, null, null, R.string.invite_friend_msg and the text of R.string.invite_share_title. Under the new lines, with nothing configured, the listener check is skipped and the call receives those same six values. If the screen has chosen two other ids, say M for the message and T for the title, the present code has no way to accept them, while the new code passes M and the text of T, with both nulls unchanged.

Now take a screen whose listener returns true for A and false for a second channel B. Today both taps start a share at once. Afterwards the tap on A ends when the listener returns, with no startShare call, and the tap on B goes on to the built-in share. The listener receives the same ChannelItemInfo that was captured when the row was bound, so the screen learns about exactly the channel that would otherwise be shared.

Order matters inside the tap. The listener has to run first, before the fields are read. That has a useful consequence: a listener may pick a different message for this channel, return false, and have that choice apply to the share that follows. The choice then stays in force for later taps too, because it is ordinary adapter state, so a listener that varies the text should set it on every tap. I want the comments to say that the text is read after the listener.

The Activity cast also moves behind the listener. Today any tap with a context that is not an Activity fails on the cast. With the new order the cast is reached only when the built-in share is going to run, so a listener that handles every tap makes the requirement irrelevant. The constructor comment currently says that the context must be an Activity without exception, which would become too strict, so it needs rewording. I keep the cast itself as it is, since startShare is already called that way.

Changing the text needs no refresh of the rows. Neither the message nor the title is drawn in a row by the click code; they are used only when a tap arrives, so the setter merely stores the ids and visible rows pick up the new values at once. The title is still resolved to a string at tap time, as it is now. An invalid title id therefore shows up as a resource failure on the tap, not when it is set. I mark both parameters with the string resource annotation so that tooling can catch most of those mistakes, and I add no run-time check.

The image and URI stay out of this. The two nulls in the call mean that every channel sends text only, and offering pictures would raise questions about how each channel treats them, which probably have to be settled in the share code first. The opening comment of the file should still say text only, but it must no longer suggest that every tap reaches startShare. The comment about the null URI and bitmap remains true and moves along with the call.

A test should pin down the default first: no listener and no chosen text gives one share with the invitation message and title. Then it should check that chosen ids reach the share without rebinding, that a listener returning true prevents it, that one returning false lets it through, and that text set inside the listener applies to that same tap. Passing null as the listener should bring back the plain behaviour. A last case worth having is a context that is not an Activity together with a listener that handles the tap, which should finish without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each channel's icon and resource text and starts a share when a
  * row is tapped. The list is swapped in through setDataList, which the screen calls once the
- * background load finishes. Each tap calls startShare with no image and no URI, so every channel
- * sends text only.
+ * background load finishes. A tap is offered to the screen's click listener first, if there is one.
+ * A tap that the listener does not handle calls startShare with no image and no URI, so every
+ * channel sends text only. That text is the friend invitation unless the screen chooses another.
  */
 package com.free.vpn.common.more.share;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.vpn.common.R;
@@ -26,10 +29,16 @@
 
     private List<ChannelItemInfo> mDataList = new ArrayList<ChannelItemInfo>();
     private Context mContext;
+    // What a tap shares. Both are read at the time of the tap, not when a row is bound.
+    @StringRes
+    private int mMessageResId = R.string.invite_friend_msg;
+    @StringRes
+    private int mTitleResId = R.string.invite_share_title;
+    private OnChannelClickListener mOnChannelClickListener;
 
     /**
-     * The context must be an Activity, because the click handler casts it before calling
-     * startShare.
+     * The context must be an Activity, because the built-in share casts it before calling
+     * startShare. Only a screen whose click listener handles every tap may pass another context.
      */
     ShareChannelAdapter(Context context) {
         this.mContext = context;
@@ -74,10 +83,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes a null URI and bitmap, so the copy, more, SMS and app-specific paths
-                    // all share text only.
-                    InviteChannelSupplement.startShare((Activity) mContext, channelItemInfo, null, null,
-                            R.string.invite_friend_msg, mContext.getResources().getString(R.string.invite_share_title));
+                    handleChannelClick(channelItemInfo);
                 }
             });
         } catch (NullPointerException e) {
@@ -99,6 +105,34 @@
         return mDataList.size();
     }
 
+    /**
+     * Offers the tap to the screen first, and starts the built-in share if the screen leaves it.
+     */
+    private void handleChannelClick(ChannelItemInfo channelItemInfo) {
+        if (mOnChannelClickListener != null
+                && mOnChannelClickListener.onChannelClick(channelItemInfo)) {
+            return;
+        }
+        // The message and title are read only now, so the listener may have just changed them.
+        // Passes a null URI and bitmap, so the copy, more, SMS and app-specific paths
+        // all share text only.
+        InviteChannelSupplement.startShare((Activity) mContext, channelItemInfo, null, null,
+                mMessageResId, mContext.getResources().getString(mTitleResId));
+    }
+
+    /**
+     * Lets the screen step in when a channel is tapped.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * Called before the built-in share starts.
+         *
+         * @return true if the screen has dealt with the tap, false to start the built-in share
+         */
+        boolean onChannelClick(@NonNull ChannelItemInfo channelItemInfo);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgAppIcon;
         private TextView mTvAppName;
@@ -108,6 +142,23 @@
             mImgAppIcon = (ImageView) itemView.findViewById(R.id.invite_app_iv);
             mTvAppName = (TextView) itemView.findViewById(R.id.invite_app_tv);
         }
+    }
+
+    /**
+     * Chooses the message and title that later taps share, in place of the friend invitation.
+     * Rows show neither of them, so nothing is bound again.
+     */
+    public void setShareText(@StringRes int messageResId, @StringRes int titleResId) {
+        mMessageResId = messageResId;
+        mTitleResId = titleResId;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the share starts. Null removes it, and every
+     * tap then starts the built-in share.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
     }
 
     /**
